The tip banner loses track of where it is showing once its root is changed. If `setRootView` is called with a different FrameLayout, or with null, while a tip is visible, the banner stays in the old container. A later `dismissTip`, or the automatic dismiss after `showTipDelayed`, can then never take it down. A new `showTip` only updates the text inside the old container and never appears in the new one. The banner should always be removable, and a visible tip should follow the current root or disappear when the root is cleared.

The class keeps one `rootView` field and assumes it is also the banner's parent whenever the banner is showing. `attachView` returns as soon as `getParent()` is non-null, whatever that parent is. `detachView` returns early when `rootView` is null or the banner has no parent, and otherwise calls `rootView.removeView(this)`. `setRootView` just overwrites the field. Nothing keeps the field and the real parent in step, and that is where the trouble starts.

Take a banner shown with `showTip("x")` while the root is frame A, followed by `setRootView(B)` and then `dismissTip()`. The dismiss message reaches `detachView`. `rootView` is B, which is non-null, and the parent is A, which is non-null, so it calls `B.removeView(this)`. Android's `removeView` on a view that is not a child quietly does nothing, so the banner stays in A with no further way out. Every later dismiss repeats the same no-op. The same thing happens to the delayed message 3 that `showTipDelayed` queues 5000 ms ahead.

The show side fails too. After the root changes to B, `showTip("y")` runs `attachView`, sees a non-null parent and returns. The text changes inside A, and B never shows anything. With `setRootView(null)` the banner is stuck even harder, because `detachView` returns before it even looks at the parent.

The caller creates the view, calls `setRootView(tipsLayout)` once, and then only uses the three show and dismiss calls. For that path nothing changes. But `setRootView` is public and can be called again, and the class should not strand its own view when that happens.

My plan is to make detaching depend on the actual parent, not on the field. `detachView` takes `getParent()`, returns if it is null, and otherwise removes the banner from that `ViewGroup`. It no longer requires a root. A dismiss then always works, even after the root was replaced or cleared. The parent of a view added through `addView` is always a `ViewGroup`, but I keep an `instanceof` check so the cast cannot throw. That needs imports for `ViewGroup` and `ViewParent`.

`attachView` still returns without a root, since there is nowhere to show the tip. It now compares the parent with `rootView` directly. If they are the same, a repeated show only updates the text, as it does today, and that still avoids the `IllegalStateException` from adding a view twice. If the banner still sits in some other parent, it is detached first and then added to the current root. So `showTip("y")` after `setRootView(B)` moves the banner into B and sets the text there.

That alone still leaves a visible banner in A after the root changes, until the next show or dismiss. Moving it at once is friendlier. But `setRootView` may be called from any thread, and this class changes the view tree only from `handleMessage` on the main looper. So `setRootView` keeps assigning the field right away, so that a show queued right after it sees the new root, and then posts a new message code 4. Handling code 4 calls a small helper. It does nothing when the banner is not showing or is already in the current root. Otherwise it detaches the banner from where it is and attaches it again through `attachView`. If the root was set to null, the re-attach is a no-op, so clearing the root takes the tip down. That seems right: a tip with no root has no valid place to stay.

I thought about the other obvious option, remembering the container the banner was added to in a second field and removing from that. It duplicates what `getParent()` already reports, and it can drift if someone else removes the view. Asking the view for its parent is the one source that is always correct. I also thought about moving the banner synchronously inside `setRootView`, but that would touch the hierarchy off the UI thread when called from a worker thread. It would also break the pattern the class comment describes, where the public calls only post messages.

Ordering within the queue still works out. After `setRootView(B)` then `dismissTip()`, the queue holds 4 and then 3. The banner moves to B and is then removed. After `setRootView(B)` then `showTip("y")`, the queue holds 4 and then 1. The move happens first, and `attachView` then finds the parent already equal to B. If 4 had not run yet, `attachView` would do the move itself. `showTip` and `showTipDelayed` call `removeMessages(3)` but not `removeMessages(4)`, so a pending move is never lost. A message 4 that arrives when nothing is showing returns immediately, so the first `setRootView` made right after construction is harmless. The field write happens before the message is sent, and `sendMessage` goes through the queue's lock, so the main thread reads the new value when it handles code 4.

The comments need updating with the behaviour. The class comment says that without a root both attach and detach do nothing, which stops being true for detach. I'll reword it to say that only attaching needs a root, that a showing banner follows a new root or is taken down when the root is cleared, and that dismiss always removes it. The message-code comment in `handleMessage` gains the new code 4. The comment in `attachView` about repeated shows now applies only within the same root. The unknown-code comment, which says every message counts as handled, stays accurate.

Behaviour that callers can see today does not change. Showing twice in the same root updates text without re-adding. Dismissing a banner that is not showing does nothing. The 5000 ms auto-dismiss, the button visibility per message code and the unlock click all work as before. The only visible differences come after a second `setRootView` call, and in those cases the old behaviour was the bug.

A test should show a tip in one FrameLayout, switch the root to a second one and run the main looper. It should then assert that the first FrameLayout has no children and the second holds the banner. `dismissTip` should then leave both empty. A second case is `setRootView(null)` while a tip is showing, which should leave the original container empty after the looper runs. A third is `showTipDelayed` followed by a root change and the 5000 ms advancing, which should remove the banner from the new root. Plain repeated `showTip` calls in a single root should still keep exactly one child.

@@ -3,7 +3,9 @@
  * into a FrameLayout supplied through setRootView and removing itself later. The public calls
  * showTip, showTipDelayed and dismissTip only post messages to a main-looper Handler, and
  * handleMessage does the attaching, detaching and text updates on the UI thread. setRootView must
- * be called before the tip can appear; without a root, attach and detach do nothing. Each show
+ * be called before the tip can appear; without a root, attach does nothing. A banner that is
+ * already showing follows a later setRootView call into the new root, or is taken down when the
+ * root is cleared, and dismissTip always removes it from whatever parent holds it. Each show
  * call cancels any pending auto-dismiss, and showTipDelayed schedules a new one 5000 ms later.
  */
 package com.tencent.dingdang.speakermgr.child.view;
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -59,7 +63,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Message codes: 1 shows the text with the unlock button, 2 shows it without the button, 3
-        // detaches the banner; obj carries the text given to the show method.
+        // detaches the banner, 4 moves a showing banner into the current root; obj carries the
+        // text given to the show method.
         if (msg.what == 1) {
             attachView();
             unlockButton.setVisibility(View.VISIBLE);
@@ -73,6 +78,8 @@
             requestLayout();
         } else if (msg.what == 3) {
             detachView();
+        } else if (msg.what == 4) {
+            moveToRootView();
         }
         // Every message counts as handled, including unknown codes.
         return true;
@@ -80,6 +87,9 @@
     
     public void setRootView(FrameLayout view) {
         this.rootView = view;
+        // A banner that is showing still sits in the previous root; moving it happens on the UI
+        // thread, like every other change to the view tree.
+        handler.sendEmptyMessage(4);
     }
 
     public void showTip(String text) {
@@ -114,26 +124,45 @@
             return;
         }
         
+        ViewParent parent = getParent();
         // A view that already has a parent cannot be added again without an IllegalStateException,
-        // so a repeated show only updates the text.
-        if (getParent() != null) {
+        // so a repeated show in the same root only updates the text.
+        if (parent == rootView) {
             return;
+        }
+        
+        // Still held by an earlier root: leave it first so the banner appears in the current one.
+        if (parent != null) {
+            detachView();
         }
         
         rootView.addView(this);
     }
     
     private void detachView() {
-        if (rootView == null) {
+        ViewParent parent = getParent();
+        // With no parent the banner is not showing, and there is nothing to remove.
+        if (parent == null) {
             return;
         }
         
-        // With no parent the banner is not showing, and there is nothing to remove.
-        if (getParent() == null) {
+        // Removes from the parent that actually holds the banner, which is not always the current
+        // root: it may have been replaced or cleared through setRootView since the tip appeared.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+    
+    private void moveToRootView() {
+        ViewParent parent = getParent();
+        // Nothing is showing, or the banner already sits in the current root.
+        if (parent == null || parent == rootView) {
             return;
         }
         
-        rootView.removeView(this);
+        // Leaves the old root; without a new root the banner simply stays hidden.
+        detachView();
+        attachView();
     }
 
     private void initView(Context context) {
